When the app bar color animation runs, a frame can leave the tint unapplied because the layout's current tint does not match the captured one, or pass over lift listeners, and nothing records it. Please make both cases diagnosable through debug logging under the tag AppBarColorAnimator, with the values involved. It must stay silent by default, must not flood the log every frame, and must not alter the animation.

Two decisions in the frame callback end in silence. `setTint(color)` runs only if `currentTint` is non-null and equals `tintColor`; otherwise nothing happens. In the listener loop, `listener.a()` runs only while `shapeDrawable.b.d` is non-null, and a listener that fails that check is simply passed over. Both outcomes are deliberate, as the comments say, but on a device they look the same as a bug: a tint that stays at its old color, or a listener that never hears anything. Someone investigating has to attach a debugger to an animation to learn which condition failed.

I want each skip to leave one debug message carrying the values that decided it. For the tint, those are the current tint, the captured tint and the color computed for the frame. They are color ints, so I format them with `%x`; decimal would show opaque colors as large negative numbers. `%x` also accepts a null argument and prints `null`, which matters because a null current tint is one of the two mismatches. For the listeners, the useful facts are how many were passed over and how many there are, since the check is repeated for each one and the answer could in principle change partway through the loop.

The callback runs on every frame, so a plain `Log.d` in each branch would bury the useful line. I keep one boolean per case, set it when the message is written, and clear it once the tint is applied or a pass over the listeners skips none. A later relapse is therefore reported again. The cost is that a mismatch moving from null to some other wrong tint, without a match between, is reported only once; I accept that for the simplicity. The `Log.isLoggable` guard keeps formatting from happening when debug is off for the tag, and because the flag is set only after a message is really written, enabling the level midway still yields a report. Warning level would be wrong, since a skip can be perfectly normal.

Take a `tintColor` of 0xFF6200EE, a null `currentTint` and a frame color of 0xFF3700B3. Today the frame skips `setTint` and says nothing. With debug enabled, the first such frame logs "Tint not applied: current tint null, captured tint ff6200ee, frame color ff3700b3" and the following ones stay quiet. With three lift listeners and `shapeDrawable.b.d` null throughout, no listener is called either way, but now "3 of 3 lift listeners not called: shapeDrawable.b.d is null" appears once.

The conditions themselves stay as they are, so the same frames tint and the same listeners are called in the same order. The flags are private and feed only the logging. A test should pin down that repeated mismatched frames give one message, that a matching frame followed by a mismatch gives a second, that nothing is written with debug disabled, and that `setTint` and `listener.a()` calls are identical with logging on and off.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.color.MaterialColors;
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "AppBarColorAnimator";
+
+    // Logging state only: each skip is reported once, then again only after a frame without it.
+    private boolean tintSkipLogged;
+    private boolean liftSkipLogged;
+
     public final AppBarLayout appBarLayout;
     public final ColorStateList defaultTint;
     public final MaterialShapeDrawable shapeDrawable;
@@ -50,15 +57,31 @@
             // untouched.
             if (currentTint != null && currentTint.equals(tintColor)) {
                 appBarLayout.x.setTint(color);
+                tintSkipLogged = false;
+            } else if (!tintSkipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                // %x prints a null tint as "null".
+                Log.d(TAG, String.format("Tint not applied: current tint %x, captured tint %x, frame color %x",
+                        currentTint, tintColor, color));
+                tintSkipLogged = true;
             }
         }
         if (!liftListeners.isEmpty()) {
+            int skippedListeners = 0;
             for (AppBarLayout.LiftOnScrollListener listener : (ArrayList<AppBarLayout.LiftOnScrollListener>) liftListeners) {
                 // Each lift listener is called only while shapeDrawable.b.d is non-null, and the
                 // check is repeated for every listener.
                 if (shapeDrawable.b.d != null) {
                     listener.a();
+                } else {
+                    skippedListeners++;
                 }
+            }
+            if (skippedListeners == 0) {
+                liftSkipLogged = false;
+            } else if (!liftSkipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, skippedListeners + " of " + liftListeners.size()
+                        + " lift listeners not called: shapeDrawable.b.d is null");
+                liftSkipLogged = true;
             }
         }
         if (!progressListeners.isEmpty()) {
